Every time new CUE data arrives, the demo list throws away its adapter and layout manager and builds new ones. The list jumps back to the top, every row is rebound even when nothing changed, and data that arrives before the list view exists crashes because the list is still null. The demo list should keep its place and show only the rows that really changed. Cards that arrive while there is no view should be kept and shown once the view is created. A recreated view should show the latest cards straight away.

Today onCUEDataUpdate does everything from scratch. It builds the cards with DemoCards.buildDemoCards, wraps them in a fresh DemoAdapter and creates a fresh vertical LinearLayoutManager. It then installs both on mList. The comment above that code says so openly, and it also states the assumption that mList already exists because it comes from onCreateView.

Two problems follow from that. First, replacing the layout manager and adapter on a list that is already on screen resets it. The new layout manager has no scroll state, so a user who scrolled down to a card is thrown back to the first one. All rows are inflated and bound again even when the data produced exactly the same cards. Second, nothing in the fragment guarantees that CUE data only arrives after onCreateView. If the base class delivers data while the fragment has no view, or between onDestroyView and the next onCreateView, mList is null or belongs to a dead view. The setLayoutManager call then fails or works on a detached hierarchy.

The adapter has a related weakness. Its constructor keeps the list it is given as its own items, so whoever built the cards still holds the live backing list of the adapter. There is also no way to give an existing adapter new items, so the only update path is the one that rebuilds everything.

What I want is a clear split of lifetimes. The cards are fragment state: they come from CUE data and should outlive any single view. The adapter and layout manager are view state: they are created once per view in onCreateView and dropped in onDestroyView. onCUEDataUpdate should then only record the cards and, if a list is currently shown, hand them to the existing adapter.

For the fragment state I keep a final ArrayList of DemoCard in a field next to mAdapter. onCUEDataUpdate clears it and fills it with the freshly built cards. If mAdapter is not null it calls a new setItems on the adapter. No requireContext call is needed there any more, so the method also works while the fragment has no view. The cards simply wait.

onCreateView now does the setup that used to live in onCUEDataUpdate. It creates the DemoAdapter with the stored cards and the same DemoListItemClickListener(this) as before. It also creates the same vertical, non-reversed LinearLayoutManager and installs both on mList. A view that is recreated after a configuration change or after the fragment comes back from the back stack therefore shows the last known cards immediately, instead of an empty list until the next data update. mAdapter is created here, so it exists as soon as the list exists. That matters because DemoListItemClickListener probably reads the clicked card back through the fragment's adapter when it builds the triggers fragment it passes to showFlowFragment.

A new onDestroyView detaches the adapter from mList and sets mAdapter to null before calling super. This is what makes the null check in onCUEDataUpdate meaningful: after the view is gone, updates only touch the stored cards. I deliberately leave mList and mToolbar assigned. Code elsewhere, such as the back stack listener, may still reach them, and nulling them could turn a harmless stale reference into a crash. Only the adapter, which holds an inflater tied to the view's context, is released.

For the adapter itself, the constructor now copies the cards into its own ArrayList, so the fragment's field and the adapter's items are separate lists. setItems uses DiffUtil from the recyclerview support library. RecyclerView and LinearLayoutManager already come from that library, so the only new imports are DiffUtil and ArrayList. setItems copies the incoming cards and computes a diff between a copy of the current items and the new ones. It then replaces the items and dispatches the result to the adapter, so the list gets precise insert, remove, move and change notifications instead of a full reset.

Copying both sides matters. The DiffResult keeps a reference to its callback, and dispatching may call back into it. If the callback held the adapter's own items list, which is cleared and refilled before dispatch, it would see the new contents on both sides. The fragment passes its own field to setItems, and the adapter copies it. Later changes to that field in the next update therefore cannot change the adapter under the RecyclerView between notifications.

The diff needs a notion of identity. DemoCard only exposes four resource getters in this file: title, subtitle, icon and alternate icon. Each demo has its own title, so I treat two cards as the same item when their title resources are equal, and as unchanged when all four resources are equal. The getters feed setText and setImageResource, so they are probably plain int resource ids and comparing with == is right. That is worth checking in DemoCard. An alternative would be stable ids with notifyDataSetChanged. That still rebinds every row and gives no move animations, and the diff callback is not much more code, so I prefer the diff.

Two examples show the difference. Suppose CUE data produces three cards A, B and C, and the user has scrolled so that C is at the top. Then an identical update arrives. Today a new layout manager and adapter are installed, the list returns to A at the top, and all visible rows are rebound. With the new lines the diff finds three same items with same contents and dispatches nothing, so the list stays exactly where it was. Suppose instead the update drops B and changes C's subtitle. Today the list again resets to the top with two freshly bound rows. With the new lines the list receives a removal at position 1 and a change for C, keeps its layout manager and scroll state, and animates only those two rows.

Edge cases: an update that produces an empty list clears the adapter through removals rather than leaving stale rows. The first data update after view creation, when the adapter was built with an empty list, becomes a plain insertion of all cards. If data arrives before onCreateView ever runs, only the field is filled, and the first onCreateView builds the adapter with those cards. The adapter comment that says the list is kept as passed in becomes false, so I rewrite it to describe the copy and setItems. The comment in onCUEDataUpdate is replaced to describe the new flow. Nothing about the flow handling changes: triggerTone, showFlowFragment, isFlowStarted and the back handling stay as they are, and getItem keeps its signature.

A test should pin down several things. An identical second update leaves the adapter instance and the layout manager unchanged and produces no item notifications. A changed subtitle yields exactly one change notification at the right position. An update delivered while the fragment has no view does not throw and is visible after onCreateView. A recreated view starts with the last cards rather than an empty list.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.selrodor.live.utils.helpers.DemoCards;
 import com.selrodor.live.utils.helpers.DemoCards.DemoCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({
@@ -50,6 +52,12 @@
 	RecyclerView mList;
 	View mToolbar;
 	DemoAdapter mAdapter;
+	/**
+	 * Cards built from the latest CUE data. They outlive the view, so a recreated list shows the
+	 * same cards right away and data that arrives while there is no view is not lost.
+	 */
+	@NonNull
+	private final List<DemoCard> mDemoCards = new ArrayList<>();
 	private CUEPermissionController mPermissionController;
 	private CUEControllerHolder mCueControllerHolder;
 	private CUEFragmentManager mCUEFragmentManager;
@@ -121,27 +129,48 @@
 	 */
 	@Override
 	protected void onCUEDataUpdate(@NonNull CUEData cueData) {
-		// A new adapter and layout manager are built on every update instead of changing the
-		// items. mList comes from onCreateView, so the view must exist by then.
-		List<DemoCard> demoCards = DemoCards.buildDemoCards(cueData);
-
-		mAdapter = new DemoAdapter(requireContext(), demoCards, new DemoListItemClickListener(this));
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+		// The cards are kept whether or not the view exists. A list that is already shown keeps its
+		// adapter and layout manager, so only rows that really changed are rebound and the scroll
+		// position stays. Without a view the cards wait for the next onCreateView.
+		final List<DemoCard> demoCards = DemoCards.buildDemoCards(cueData);
+
+		mDemoCards.clear();
+		mDemoCards.addAll(demoCards);
+
+		if (mAdapter != null) {
+			mAdapter.setItems(mDemoCards);
+		}
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		final View root = inflater.inflate(R.layout.cue_fragment_demo_list, container, false);
+
+		mList = root.findViewById(R.id.cue_demo_list);
+		mToolbar = root.findViewById(R.id.app_bar_container);
+
+		// The list is set up once per view with the latest cards; later CUE data updates only
+		// change its items.
+		mAdapter = new DemoAdapter(requireContext(), mDemoCards, new DemoListItemClickListener(this));
+
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
 
 		mList.setLayoutManager(layoutManager);
 		mList.setAdapter(mAdapter);
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		final View root = inflater.inflate(R.layout.cue_fragment_demo_list, container, false);
-
-		mList = root.findViewById(R.id.cue_demo_list);
-		mToolbar = root.findViewById(R.id.app_bar_container);
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view that goes away; the cards stay for the next view.
+		if (mList != null) {
+			mList.setAdapter(null);
+		}
+		mAdapter = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,9 +226,10 @@
 		return Integer.MIN_VALUE;
 	}
 
-	// Binds each DemoCard's title, subtitle, icon and alternate icon resources to a row. The list
-	// is kept as passed in, and every row shares one click listener, which receives only the
-	// clicked view.
+	// Binds each DemoCard's title, subtitle, icon and alternate icon resources to a row. The
+	// adapter keeps its own copy of the cards, and setItems replaces that copy while telling the
+	// list only which rows were inserted, removed, moved or changed. Every row shares one click
+	// listener, which receives only the clicked view.
 	static class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.DemoViewHolder> {
 		private final LayoutInflater inflater;
 		@NonNull
@@ -218,7 +248,24 @@
 		private DemoAdapter(@NonNull Context context, @NonNull List<DemoCard> demoCards, @NonNull View.OnClickListener listener) {
 			this.inflater = LayoutInflater.from(context);
 			this.clickListener = listener;
-			this.items = demoCards;
+			this.items = new ArrayList<>(demoCards);
+		}
+
+		/**
+		 * Replaces the shown cards with a copy of the given ones and dispatches the difference to
+		 * the list, so unchanged rows are neither rebound nor moved.
+		 *
+		 * @param demoCards Cards to show
+		 */
+		void setItems(@NonNull List<DemoCard> demoCards) {
+			final List<DemoCard> oldItems = new ArrayList<>(items);
+			final List<DemoCard> newItems = new ArrayList<>(demoCards);
+			final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DemoCardDiffCallback(oldItems, newItems));
+
+			items.clear();
+			items.addAll(newItems);
+
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -261,5 +308,46 @@
 				this.persons = root.findViewById(R.id.cue_demo_item_persons);
 			}
 		}
+
+		/**
+		 * Compares two card lists. A card is taken as the same card when its title resource
+		 * matches, and as unchanged when its subtitle and both icon resources match as well.
+		 */
+		private static class DemoCardDiffCallback extends DiffUtil.Callback {
+
+			private final List<DemoCard> oldItems;
+			private final List<DemoCard> newItems;
+
+			DemoCardDiffCallback(@NonNull List<DemoCard> oldItems, @NonNull List<DemoCard> newItems) {
+				this.oldItems = oldItems;
+				this.newItems = newItems;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition).getTitleRes() == newItems.get(newItemPosition).getTitleRes();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				final DemoCard oldCard = oldItems.get(oldItemPosition);
+				final DemoCard newCard = newItems.get(newItemPosition);
+
+				return oldCard.getTitleRes() == newCard.getTitleRes()
+						&& oldCard.getSubtitleRes() == newCard.getSubtitleRes()
+						&& oldCard.getIconRes() == newCard.getIconRes()
+						&& oldCard.getIconAltRes() == newCard.getIconAltRes();
+			}
+		}
 	}
 }
